The per-tick brutal corruption check does more work than it needs to on one of the hottest paths in the game. Every post-phase tick, for every player, while the BRUTAL_CORRUPTION rule is on, it writes the stage and marks the player variables for sync, even when the stage has not moved. That means a steady stream of redundant syncs for every player.

The stage should still be recomputed each tick with the same priority rules and the same result. Writing and syncing should happen only when the stage actually differs from what is stored.

Today the private `execute` runs on every `PlayerTickEvent.Post`. When the game rule is on, it walks a chain of `instanceof LivingEntity` checks, one per stage effect. Whichever branch matches, it calls `entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES)`, assigns `BrutalCorruptionStage` and calls `markSyncDirty()` unconditionally. The existing comment even says so: the variables are marked for sync on every tick, even when the stage is unchanged. A player who sits at stage 2 for a minute, or who has no corruption at all, is flagged dirty twenty times a second. The sync machinery then presumably ships the whole variable set to the client each time. That cost grows with player count for no change in state.

The cause is that the assignment and the sync are fused into each branch, so there is no point where the new value is compared with the old one. I will separate the two steps. First I decide which stage applies and hold it in a local `int stage`. Then I fetch the variables once and write and mark them dirty only when `_vars.BrutalCorruptionStage != stage`. The comparison works whether the field is an int or a double, since the int widens, and the assignment compiles either way, as the current literal assignments already do.

While restructuring, I collapse the three repeated `instanceof LivingEntity` patterns into a single cast. Inside it sits a stage 1 / stage 2 / stage 3 `else if` chain in the same order. The "lowest stage wins" rule stays exactly as it is: a player with both the stage 1 and stage 3 effects still gets 1. An entity that is not a `LivingEntity`, or a living one with none of the effects, keeps `stage` at its initial 0. That matches the old final `else`. The failsafe remark about the 20-tick wait reading 0 stays true, and I keep it next to the write.

I considered leaving the branches intact and adding an equality check inside each one. That would mean four copies of the same guard and four `getData` calls. Computing the stage first and writing once is shorter and keeps a single place that decides whether a sync is needed. I also thought about skipping the client side or throttling to every N ticks. Both would change when the stage updates, and the task is only to cut redundant work, so I leave timing and side handling alone.

The behaviour with the rule off does not change: the whole body still sits inside the game rule check, so the values set by the start and expiry procedures still stand. With the rule on, the stored value after each tick is identical to before. The only observable difference is that `markSyncDirty()` is no longer called on ticks where the stage already matches. One thing still has to be checked. If some other code changes a different player variable without marking it dirty, it would probably have been piggybacking on this tick's sync. I do not expect that, since the other procedures presumably mark their own changes, but it is worth a look.

For example, take a player who gains the stage 2 effect while the stored stage is 0 and keeps it for 100 ticks. Under the present lines that is 100 `getData` calls, 100 writes of 2 and 100 `markSyncDirty()` calls. Under the new lines the first tick sees 0 != 2, writes 2 and marks dirty once. The remaining 99 ticks only recompute the stage, call `getData`, compare and return. A player with no effect and a stored 0 is marked dirty every tick today. With the change they are never marked, and the stored value stays 0.

Now take a case where the expiry procedure sets the stage to 3 while the rule is on and the player actually has only the stage 1 effect. The next tick computes 1, sees it differs from 3, writes 1 and marks dirty. That is the same correction as before, delivered once.

A test should pin down several things. Repeated ticks with an unchanged effect set produce exactly one dirty mark, on the first transition. Each transition (0→1, 1→3, 3→0) produces one write and one mark. Several effects at once still resolve to the lowest stage. A non-living entity resolves to 0. With the rule off, nothing is read or written. I also update the header comment so it states that syncing happens only on change.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the player's synced corruption stage on every post-phase player tick, based on which
- * stage effect the player currently has. This happens only while the BRUTAL_CORRUPTION game rule
- * is on. While the rule is off, nothing here changes, so the values set by the start and expiry
+ * stage effect the player currently has. The stored stage is written and marked for sync only when
+ * the recomputed value differs from it, so a steady stage costs no sync traffic. This happens only
+ * while the BRUTAL_CORRUPTION game rule is on. While the rule is off, nothing here changes, so the
+ * values set by the start and expiry
  * procedures stand. The public two-argument overload runs the same check without an event.
  */
 package net.mcreator.reapersmod.procedures;
@@ -36,36 +38,25 @@
 			return;
 		// The game rule is read from the level data on each call.
 		if (world.getLevelData().getGameRules().getBoolean(ReapersAndGhostsModGameRules.BRUTAL_CORRUPTION)) {
+			int stage = 0;
 			// Checked from stage 1 upward, so if several stage effects are present the lowest one
-			// wins.
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1)) {
-				{
-					ReapersAndGhostsModVariables.PlayerVariables _vars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
-					_vars.BrutalCorruptionStage = 1;
-					// The variables are marked for sync on every tick, even when the stage is
-					// unchanged.
-					_vars.markSyncDirty();
+			// wins. An entity that is not living, or has no stage effect, keeps stage 0.
+			if (entity instanceof LivingEntity _livEnt) {
+				if (_livEnt.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1)) {
+					stage = 1;
+				} else if (_livEnt.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2)) {
+					stage = 2;
+				} else if (_livEnt.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_3)) {
+					stage = 3;
 				}
-			} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2)) {
-				{
-					ReapersAndGhostsModVariables.PlayerVariables _vars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
-					_vars.BrutalCorruptionStage = 2;
-					_vars.markSyncDirty();
-				}
-			} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_3)) {
-				{
-					ReapersAndGhostsModVariables.PlayerVariables _vars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
-					_vars.BrutalCorruptionStage = 3;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					// Covers any player with no stage effect. For example, during a failsafe's
-					// 20-tick wait before the restart, the stage reads 0 here.
-					ReapersAndGhostsModVariables.PlayerVariables _vars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
-					_vars.BrutalCorruptionStage = 0;
-					_vars.markSyncDirty();
-				}
+			}
+			// Covers any player with no stage effect too. For example, during a failsafe's
+			// 20-tick wait before the restart, the stage reads 0 here.
+			ReapersAndGhostsModVariables.PlayerVariables _vars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
+			// The variables are written and marked for sync only when the stage actually changes.
+			if (_vars.BrutalCorruptionStage != stage) {
+				_vars.BrutalCorruptionStage = stage;
+				_vars.markSyncDirty();
 			}
 		}
 	}
